Request options can only be appended, and duplicates are kept. Setting a key=value option such as EXPORT or ISSUE_RCT a second time leaves both values in the options string. The server then has to pick one. Callers need a way to set such an option so its earlier value is replaced, not repeated.

Today addOption is the only way to touch the options string. If the request already holds options, it adds a comma and then the new text, and the comment says outright that duplicates are kept. Many of the options the pipeline sends are key=value pairs, such as ISSUE_RXN=true, ISSUE_RCT=false, EXPORT=true and EXPORT=false. Once a builder has a value for one of those keys, the only way to change it is to add the key again. For example, with options "ISSUE_RXN=true,ISSUE_RCT=false", calling addOption("ISSUE_RCT=true") gives "ISSUE_RXN=true,ISSUE_RCT=false,ISSUE_RCT=true". That request contradicts itself, and the outcome rests on however the server resolves the clash.

I want a keyed setter next to addOption, not a change to addOption itself. Callers rely on addOption appending in call order and keeping flag-style options like OMIT_CIT and OMIT_V3000 exactly as given, so its behaviour has to stay. The new method takes a key and a value and builds "key=value". If the options are blank, it stores just that pair, matching addOption's blank rule. Otherwise it splits the options on commas and keeps every entry that does not start with "key=". It puts the new pair where the first matching entry stood and drops any later entries with the same key. If nothing matched, it appends the pair at the end. It then joins the entries with commas. Under the new method, setOption("ISSUE_RCT", "true") on the example above gives "ISSUE_RXN=true,ISSUE_RCT=true". On "OMIT_CIT" it gives "OMIT_CIT,ISSUE_RCT=true", which is what addOption would have produced.

Edge cases: matching on "key=" means a bare flag such as OMIT_CIT is never treated as the same key. Likewise, EXPORT does not match a hypothetical EXPORT_X=... entry. Because a later duplicate of the key is dropped, a string that addOption already filled with duplicates collapses to a single entry. Order among the other options is preserved. The addOption comment should point readers to the new setter for keyed options.

Tests should cover replacement in place, appending when the key is absent, blank starting options, and the collapse of duplicates left by earlier addOption calls.

@@ -108,7 +108,8 @@
 
     /**
      * Builds a comma-separated string: if the options are "A", adding "B" gives "A,B". When the
-     * options are blank, the new option stands alone. Duplicates are kept.
+     * options are blank, the new option stands alone. Duplicates are kept; use setOption to
+     * replace the value of a key=value option instead.
      */
     public XmlRequestBuilder addOption(String option) {
         String options = "";
@@ -117,6 +118,33 @@
             options = requestBody.getOptions() + ",";
         }
         requestBody.setOptions(options + option);
+        return this;
+    }
+
+    /**
+     * Sets a key=value option, replacing the first earlier option with that key in place and
+     * dropping any later ones; if no option has the key, the pair is appended as addOption would.
+     */
+    public XmlRequestBuilder setOption(String key, String value) {
+        String option = key + "=" + value;
+        if(StringUtils.isBlank(requestBody.getOptions())) {
+            requestBody.setOptions(option);
+            return this;
+        }
+        List<String> options = new ArrayList<>();
+        boolean replaced = false;
+        for(String existing : requestBody.getOptions().split(",")) {
+            if(!existing.startsWith(key + "=")) {
+                options.add(existing);
+            } else if(!replaced) {
+                options.add(option);
+                replaced = true;
+            }
+        }
+        if(!replaced) {
+            options.add(option);
+        }
+        requestBody.setOptions(String.join(",", options));
         return this;
     }
 
